The feedback that MediaSelection gives about its Uris does not match what happens to the selection. Once the maximum is reached, adding a Uri that is already selected shows the "maximum selection" toast, both singly and in a list, though nothing would exceed the limit. Single adds and removals also tell the IndexChangeListener the new count while the selection still holds the old one. The toast should appear only when a new Uri is really refused, and the listener should always find the selection in the state it is told about. Return values and list callbacks should stay as they are.

The Uri side of MediaSelection talks to the screen in two ways: a toast when the cap refuses something, and an IndexChangeListener that receives a count. Both are meant to describe what happened to selectedUris. Reading the add and remove methods, I find that each can describe something that did not happen, or has not happened yet, so I treat this as one problem of feedback that disagrees with the set.

The toast is wrong because of the order of the checks. addUri asks isUriLimitReached before it considers whether the Uri is already in the set. That question only compares getUriCount() with maxCount, so it knows nothing about the Uri being added. At the cap, a Uri that would not enlarge the set is handled exactly like one that would.

Take a maximum of 3 with A, B and C selected, and call addUri(B). Today 3 >= 3 holds, the user is told about the limit of 3, and the method returns false. Nothing was over the limit, since B already counts among the three. Under the new lines the cap test also requires that B be absent, so no toast appears, the set's add returns false, and the caller gets the same false as before.

addUris has the same fault, and there it is easier to meet. Say the maximum is 3, only A is selected, and the list is B, C, A. Today B and C go in, then the loop reaches A with the set full, reports 3 to the listener and shows the toast, although every entry of the list is now selected. The image screen passes lists of Uris here, probably when a whole album is selected, so an album that exactly fits can still produce a complaint.

With the new lines that same call adds B and C, passes over A as a harmless repeat, reports 3 once and stays quiet. If the list were B, C, D, A instead, D would be a new Uri arriving at a full set, so the loop would stop there, report 3 and then show the toast. That is the one case in which the message is true.

The second half concerns timing. addUri calls onIndexChanged(getUriCount() + 1) before it touches the set, and removeUri calls it with getUriCount() - 1 before removing. The number is a forecast. With two Uris selected and a new one added, the listener hears 3, but if it asks getUriCount() during the callback it gets 2, and the set it could read through the selection does not yet contain the new entry.

The list methods and clear already work the other way round: they change the set first and then report getUriCount(). A listener therefore cannot know whether the selection it sees is the old or the new one without knowing which method called it. The image screen registers itself as the listener, and whether its callback reads the selection back still has to be checked, but the contract should be safe for it either way.

So in addUri and removeUri I let the set act first, keep the boolean it returns, and notify only when that boolean is true. This replaces the separate contains test, because add and remove already say whether anything changed. The forecast arithmetic disappears as well. Repeats and removals of absent Uris still produce no callback, and the return values are still those of the set.

For the cap I considered putting the membership test inside isUriLimitReached, but that method is public, takes no Uri and answers a different question, namely whether the selection is full. Its result should not move. A small private test that takes the Uri and combines the two conditions leaves the public one alone, and both add methods can share it, so they cannot drift apart again.

I also considered simply skipping selected Uris at the top of the addUris loop. It would work there, but addUri would need its own version of the rule. Since the toast code is currently written out twice as well, I give it one private home with the same text, duration and priority. The notification gets the same treatment, which makes "report the current count, after the change" the only way this class calls the listener.

Some behaviour I deliberately keep. addUris and removeUris report once even when the list is null or changes nothing, and clear always reports; a screen may rely on that call to refresh itself, so suppressing it would be a separate decision. When addUris is cut short, the callback still comes before the toast. Stopping at the first refused Uri also remains right, because later entries are either new and equally refused, or already selected and without effect.

Lowering the maximum below the present selection deserves a thought. With five selected and a maximum of 3, the five stay. A sixth Uri is still refused with the toast, while re-adding one of the five becomes a quiet false. With a maximum of 0 and an empty set, every Uri is new, so every add is refused as today. The comments in those places speak of every add being refused, so I narrow them to new Uris, and the class comment has to state the callback timing.

Moving the callback has one consequence for a listener that changes the selection from within it. Today a listener that removes the Uri being added finds nothing to remove, and the Uri goes in afterwards. With the new order the removal takes effect and its own callback reports the lower count. addUri still returns true in that case, because the Uri was in fact added. I think this is the more sensible outcome, though I do not expect a screen to depend on it.

Tests should pin the cases where the two orders differ. At a maximum of 3 with three selected, re-adding one must return false with no toast and no callback, while a fourth Uri must return false with a toast. The list B, C, A on top of A must give a single callback of 3 and no toast. A listener that compares its argument with getUriCount() should find them equal for addUri, removeUri, both list methods and clear. The toast needs the application instance, so those checks probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Tracks a selection as two separate collections that share one cap: an insertion-ordered set of
  * Uris and a list of MediaItems, plus an uncapped set of string tags. Only the Uri methods and
- * clear notify the optional IndexChangeListener, and they pass the Uri count the set will hold
- * after the change. The item and tag methods change state without any callback or toast. The
+ * clear notify the optional IndexChangeListener, always after the set has changed, so the count
+ * they pass equals getUriCount() at the time of the call. The limit toast is shown only when a Uri
+ * that is not yet selected is refused.
+ * The item and tag methods change state without any callback or toast. The
  * getters hand out the live collections, so changes a caller makes through them bypass both the
  * cap and the listener.
  */
@@ -44,43 +46,37 @@
      */
     public void setMaxCount(int count) {
         // Existing selections are not trimmed: with 5 Uris selected and the count set to 3, the 5
-        // stay and every later add is refused because 5 >= 3.
+        // stay and every new Uri is refused because 5 >= 3. Re-adding one of the 5 changes nothing
+        // and is not reported as exceeding the limit.
         this.maxCount = count;
     }
 
     public boolean addUri(Uri uri) {
-        // The cap is checked before membership, so re-adding an already selected Uri at the limit
-        // still toasts and returns false.
-        if (isUriLimitReached()) {
-            ToastCompat.makeToast(LoochaApplication.getInstance(), LoochaApplication.getInstance()
-                                                                                    .getResources()
-                                                                                    .getString(R.string.lsq_album_max_selection, String.valueOf(maxCount)), Toast.LENGTH_SHORT,
-                    ToastCompat.ToastPriority.NORMAL).show();
+        // Only a Uri that is not yet selected can run into the cap. Re-adding a selected one
+        // returns false without a toast, at the limit as well as below it.
+        if (exceedsUriLimit(uri)) {
+            showUriLimitToast();
             return false;
-        } else {
-            // The listener hears the new count before the add and only for a Uri not yet present:
-            // with 2 selected, a new Uri reports 3, while a duplicate reports nothing.
-            if (listener != null && !selectedUris.contains(uri)) {
-                listener.onIndexChanged(getUriCount() + 1);
-            }
-            return selectedUris.add(uri);
-        }
+        }
+        // The listener hears the new count after the add and only for a Uri not yet present: with
+        // 2 selected, a new Uri reports 3, while a duplicate reports nothing.
+        boolean added = selectedUris.add(uri);
+        if (added) {
+            notifyUriCount();
+        }
+        return added;
     }
 
     public void addUris(List<Uri> beans) {
+        boolean refused = false;
         if (beans != null) {
             for (Uri uri : beans) {
                 // The Uris added before the cap stay in place. With max 3, 1 selected and a list
                 // of 4 new Uris, two are added, then the listener gets 3 and a single toast is
-                // shown.
-                if (isUriLimitReached()) {
-                    if (listener != null) {
-                        listener.onIndexChanged(getUriCount());
-                    }
-                    ToastCompat.makeToast(LoochaApplication.getInstance(),
-                                            LoochaApplication.getInstance().getResources().getString(R.string.lsq_album_max_selection, String.valueOf(maxCount)),
-                                            Toast.LENGTH_SHORT, ToastCompat.ToastPriority.NORMAL).show();
-                    return;
+                // shown. After the first refusal no later Uri can change the set.
+                if (exceedsUriLimit(uri)) {
+                    refused = true;
+                    break;
                 }
                 // A duplicate in the list leaves the set size unchanged, so it uses up none of the
                 // cap.
@@ -89,18 +85,20 @@
         }
         // One callback reports the final count, and it fires even for a null list, with the count
         // unchanged.
-        if (listener != null) {
-            listener.onIndexChanged(getUriCount());
+        notifyUriCount();
+        if (refused) {
+            showUriLimitToast();
         }
     }
 
     public boolean removeUri(Uri uri) {
-        // As with addUri, the callback fires before the removal with the count minus one, and only
-        // when the Uri is actually present.
-        if (listener != null && selectedUris.contains(uri)) {
-            listener.onIndexChanged(getUriCount() - 1);
-        }
-        return selectedUris.remove(uri);
+        // As with addUri, the callback fires after the change, and only when the Uri was actually
+        // present.
+        boolean removed = selectedUris.remove(uri);
+        if (removed) {
+            notifyUriCount();
+        }
+        return removed;
     }
 
     public void removeUris(List<Uri> beans) {
@@ -109,9 +107,7 @@
                 selectedUris.remove(uri);
             }
         }
-        if (listener != null) {
-            listener.onIndexChanged(getUriCount());
-        }
+        notifyUriCount();
     }
 
     public void addItem(MediaItem bean) {
@@ -188,6 +184,36 @@
         // Tags survive clear, and the listener is told the count is 0.
         selectedUris.clear();
         items.clear();
+        notifyUriCount();
+    }
+
+    /**
+     * 是否已经超过最大的限制
+     */
+    public boolean isUriLimitReached() {
+        // The cap counts as reached at exactly maxCount, so a maxCount of 0 or less refuses every
+        // new Uri.
+        return getUriCount() >= maxCount;
+    }
+
+    /**
+     * True only if adding this Uri would enlarge a set that is already full. A selected Uri never
+     * exceeds the limit, because adding it again leaves the count as it is.
+     */
+    private boolean exceedsUriLimit(Uri uri) {
+        return isUriLimitReached() && !selectedUris.contains(uri);
+    }
+
+    private void showUriLimitToast() {
+        ToastCompat.makeToast(LoochaApplication.getInstance(),
+                LoochaApplication.getInstance().getResources().getString(R.string.lsq_album_max_selection, String.valueOf(maxCount)),
+                Toast.LENGTH_SHORT, ToastCompat.ToastPriority.NORMAL).show();
+    }
+
+    /**
+     * Reports the current Uri count. Call it only after the set has been changed.
+     */
+    private void notifyUriCount() {
         if (listener != null) {
             listener.onIndexChanged(getUriCount());
         }
@@ -196,15 +222,6 @@
     /**
      * 是否已经超过最大的限制
      */
-    public boolean isUriLimitReached() {
-        // The cap counts as reached at exactly maxCount, so a maxCount of 0 or less refuses every
-        // add.
-        return getUriCount() >= maxCount;
-    }
-
-    /**
-     * 是否已经超过最大的限制
-     */
     public boolean isItemLimitReached() {
         return items.size() >= maxCount;
     }
